The alert list always draws on every device, terrain and location input, and it never holds more than two entries. A screen that only cares about location can therefore lose a location alert because device or terrain alerts took both places. Filtering afterwards cannot bring the lost alert back. Let whoever creates the producer choose which of these three groups count and how many alerts may come through. A limit below one should be rejected at creation. Producers created as today must emit the same alerts in the same order, and the any-loading results must not change.

The alert transform takes a seven-element array of device, terrain and location inputs and works out eight candidates, each an Alert or null. It puts them in one fixed list, drops the nulls, sorts by level.priority and keeps the result of take(2). The constructor accepts only kind, so a caller has no influence over which candidates compete or how many of them survive.

That is a real limitation because of how ties are resolved. sortedBy is stable, so candidates with the same level keep their list order, and that order decides who survives the cut. The list starts with the four device candidates, continues with manualModeActive and the two terrain candidates, and ends with locationAlert. The location candidate is therefore the first to go whenever levels are equal.

Take an input where firmwareUpdateMandatory, manualModeActive, noTerrestrialLines and locationAlert are all non-null and share one level. The present code emits the firmware alert and the manual-mode alert, and nothing else. A screen about location never learns that there is also a location problem, although it was computed. No consumer can repair this downstream, since the value is gone before collector.emit runs.

So the selection has to happen before the cut, inside the producer. I want two independent settings on the constructor: the set of sources that take part, and the maximum number of alerts. Both get defaults that reproduce the current behaviour, namely all sources and two. Kotlin code that passes only kind still compiles and gets what it gets today.

For the sources I use a small nested enum with DEVICE, TERRAIN and LOCATION, because the inputs already fall into those three groups. A set of messageId strings would be more precise, but each caller would then have to know and repeat the literal ids, and a misspelt id would silently hide or keep the wrong alert. Nesting the enum also avoids any clash with a top-level name elsewhere in the package.

I also considered raising the limit for everyone and letting each screen pick what it needs. That would change the output for every existing collector, and a screen that lays out two alerts would suddenly receive more. Reordering the list so that location comes earlier has the same flaw, and it would only move the problem to another group. Opt-in settings avoid both effects.

To skip a group cleanly, I split the candidate code into one function per group and leave emitAlerts to read the array, assemble the list and emit. The conditions for each alert stay where they are and keep their wording; only the boundaries between the groups become function boundaries. A group that is not wanted is then never evaluated, so there is no need to build an Alert and filter it out later.

The order needs care. manualModeActive belongs to LOCATION but sits before the terrain candidates, while locationAlert sits after them. If I merged the two into one location function, either manual mode would fall behind terrain or the location alert would move ahead of it, and under equal levels that changes which two alerts come out by default. I therefore keep manualModeAlert and locationAlert as separate functions and test for LOCATION twice, with a comment that explains why.

With the same example input, the defaults give the same candidates in the same order, so take(maxAlerts) with a value of 2 still yields the firmware alert and the manual-mode alert. With alertSources set to LOCATION alone, the list holds only the manual-mode and location candidates, and both are emitted. With all sources and maxAlerts set to 3, the noTerrestrialLines alert joins the first two, and the location alert is still cut.

The limit needs a check. take throws IllegalArgumentException for a negative count, but only once a value arrives, far from the mistake. A limit of zero is worse, because it would quietly emit empty lists forever. A require in an init block rejects anything below one when the producer is created, and its message includes the offending value. The default of 2 always passes.

An empty source set is different, and I allow it. It means that no group takes part, and the producer then emits an empty list, the same value a collector already receives when every candidate is null. Someone may well compute the set from a screen's configuration, so throwing there would be needlessly strict.

The input contract does not change. The array still has to hold all seven elements in the same order, and emitAlerts still casts each of them even when a group is left out. That lets one upstream combination feed several producers with different settings. The two any-loading transforms never read the new settings, and the class comment says so, since a caller might otherwise expect maxAlerts to matter there.

The header comment currently says that the alerts are cut to two, which stops being true for every producer, so it has to mention the configurable limit and the source selection. The comment on the stable sort moves together with the sorting code and refers to take(maxAlerts) instead of take(2). One thing still has to be checked: any Java code that constructs this class would need the full argument list, though the callers are probably all Kotlin.

Tests should first pin the defaults: an input with more than two non-null candidates of equal level must give the same two alerts in the same order as now, including manual mode ahead of terrain. Next, each single source should yield only its own alerts, with LOCATION covering both manual mode and the location alert. Finally, a limit of 1 should keep only the first alert after sorting, a limit larger than the number of candidates should return all of them, and limits of 0 and -1 should throw at construction.

@@ -3,7 +3,9 @@
  * transforms. One turns an array of LoadState into an any-loading boolean; another turns a
  * seven-element array of device, terrain and location inputs into a prioritised alert list; the
  * third turns a device map into a live any-loading flag. Each alert candidate is worked out on its
- * own as an Alert or null, then the non-null ones are sorted by level priority and cut to two.
+ * own as an Alert or null, then the non-null ones are sorted by level priority and cut to
+ * maxAlerts, which is two unless the caller asks otherwise. alertSources can leave whole groups of
+ * candidates out beforehand. Neither setting touches the other two transforms.
  * Callers must pass data whose shape matches kind, since invoke casts without checking.
  */
 package app.envision.control
@@ -35,7 +37,34 @@
 import fennerex.models.PFState
 import ui.buttons.LoadState
 
-class StatusFlowProducer(private val kind: Int) {
+/**
+ * [alertSources] and [maxAlerts] shape the alert list only; the two any-loading transforms ignore
+ * them. By default every source takes part and at most two alerts are emitted. An empty
+ * [alertSources] is allowed and always gives an empty alert list.
+ */
+class StatusFlowProducer(
+    private val kind: Int,
+    private val alertSources: Set<AlertSource> = AlertSource.values().toSet(),
+    private val maxAlerts: Int = 2,
+) {
+
+    /** The group of inputs that an alert is about. */
+    enum class AlertSource {
+        /** Sync state and firmware of the connected ENVISION device. */
+        DEVICE,
+
+        /** Loading and presence of the terrestrial lines. */
+        TERRAIN,
+
+        /** Manual mode, location permission and location acquisition. */
+        LOCATION,
+    }
+
+    init {
+        // Checked here because take would only fail on a negative limit once data arrives, and a
+        // limit of zero would hide every alert without a sign.
+        require(maxAlerts > 0) { "maxAlerts must be positive, was $maxAlerts" }
+    }
 
     private suspend fun emitAlerts(collector: FlowCollector<Any?>, data: Array<Any?>) {
             // Positions are fixed: 0 device, 1 terrain fetch state, 2 permission, 3 manual-mode
@@ -49,6 +78,39 @@
             val locationStatus = data[5] as LocationStatus
             val terrestrialLinesLoaded = data[6] as Boolean
 
+            // Sources that are left out are never evaluated, so they cannot use up a place in the
+            // emitted list.
+            val alerts = mutableListOf<Alert?>()
+            if (AlertSource.DEVICE in alertSources) {
+                alerts.addAll(deviceAlerts(connected))
+            }
+            // LOCATION is tested twice because manual mode ranks ahead of the terrain alerts, while
+            // the other location alerts rank behind them.
+            if (AlertSource.LOCATION in alertSources) {
+                alerts.add(manualModeAlert(manualMode))
+            }
+            if (AlertSource.TERRAIN in alertSources) {
+                alerts.addAll(terrainAlerts(pfState, terrestrialLinesLoaded))
+            }
+            if (AlertSource.LOCATION in alertSources) {
+                alerts.add(
+                    locationAlert(locPermission, manualMode, connectedLocation, locationStatus)
+                )
+            }
+
+            // sortedBy is stable, so alerts sharing a level keep the order in which they were
+            // added, and that order decides which ones survive take(maxAlerts).
+            val sorted = alerts
+                .filterNotNull()
+                .sortedBy { it.level.priority }
+                .take(maxAlerts)
+
+            collector.emit(sorted)
+    }
+
+    /** Candidates for [AlertSource.DEVICE], in the order that settles ties between equal levels. */
+    private fun deviceAlerts(connected: UniDevice?): List<Alert?> {
+
             // Syncing and sync-failed each depend only on the current job type of a connected
             // ENVISION device, so at most one of them is non-null.
             val envisionSyncing = connected?.takeIf {
@@ -107,7 +169,12 @@
                 )
             }
 
-            val manualModeActive = if (!manualMode) {
+            return listOf(envisionSyncing, syncFailed, firmwareUpdateMandatory, notSynced)
+    }
+
+    /** The [AlertSource.LOCATION] candidate that ranks ahead of the terrain alerts. */
+    private fun manualModeAlert(manualMode: Boolean): Alert? {
+            return if (!manualMode) {
                 null
             } else {
                 Alert(
@@ -118,7 +185,10 @@
                     action = DisableManualLocation
                 )
             }
-
+    }
+
+    /** Candidates for [AlertSource.TERRAIN]; at most one of them is non-null. */
+    private fun terrainAlerts(pfState: PFState, terrestrialLinesLoaded: Boolean): List<Alert?> {
             // Shown only while a terrain fetch is running and the lines are not yet loaded.
             val terrainLoading = if (pfState.status != FetchAction.FETCHING) {
                 null
@@ -153,9 +223,19 @@
                 }
             }
 
+            return listOf(terrainLoading, noTerrestrialLines)
+    }
+
+    /** The [AlertSource.LOCATION] candidate that ranks behind the terrain alerts. */
+    private fun locationAlert(
+        locPermission: LocationPermissionStatus,
+        manualMode: Boolean,
+        connectedLocation: UniLocation?,
+        locationStatus: LocationStatus,
+    ): Alert? {
             // Skipped only when manual mode is on and a connected location exists; otherwise
             // permission problems are checked first, then a missing location.
-            val locationAlert = if (!manualMode || connectedLocation == null) {
+            return if (!manualMode || connectedLocation == null) {
                 when {
                     locPermission == LocationPermissionStatus.DENIED || locPermission == LocationPermissionStatus.DISABLED ->
                         Alert(
@@ -202,23 +282,6 @@
             } else {
                 null
             }
-
-            // sortedBy is stable, so alerts sharing a level keep this list order, and that order
-            // decides which two survive take(2).
-            val alerts = listOf(
-                envisionSyncing, syncFailed,
-                firmwareUpdateMandatory, notSynced,
-                manualModeActive, terrainLoading,
-                noTerrestrialLines, locationAlert
-            )
-
-            // Only the first two alerts after sorting are shown.
-            val sorted = alerts
-                .filterNotNull()
-                .sortedBy { it.level.priority }
-                .take(2)
-
-            collector.emit(sorted)
     }
 
     /**
